In the week strip, a disabled day shows no number and its number view is turned off, but the whole cell still reacts to taps. Tapping a disabled day opens the history exactly as an active day does, so the strip looks inert where it is not. Some screens want disabled days to ignore taps completely, while the current behaviour should remain the default for screens that rely on it. Callers need a way to choose this at runtime and have the strip update at once. They also need a way to ask whether a given day will respond to a tap.

Today `onBindViewHolder` handles a disabled position by blanking the day number and calling `setEnabled(false)` on `dayNumberView`. It then attaches a fresh `DispatchingClickListener(1, this)` to `holder.itemView` for every position, with no condition. The listener sits on the item view, not on the number view, so disabling the number view does not stop taps on the cell. The click listener only checks whether the adapter's `listener` is non-null and then calls `goHistory()`. As a result, a disabled day opens the history like any other day. The header comment states this plainly: every bound cell sends its taps on.

I want to keep that as the default, because the week fragment builds the adapter and only sets `today`. Any screen that counts on disabled days still opening the history must keep working without changes. So the new behaviour is an option. I add a private boolean, `disabledDaysClickable`, that starts true. Callers change it through `setDisabledDaysClickable(boolean)` and read it back through `isDisabledDaysClickable()`. I make the field private with a setter instead of a public field like `today` or `visited`. The reason is that changing it should redraw the strip right away, and only a method can do that. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Whether a cell is clickable can differ at any of the seven positions, so a full rebind is the simplest correct choice. It needs `@SuppressLint("NotifyDataSetChanged")` to match how the file already suppresses the drawable lint.

I also add `isDayClickable(int position)`, which returns `!disabled[position] || disabledDaysClickable`. Binding uses it, and callers or tests can ask the same question without inflating views. It reads `disabled` directly. That array has ten entries and positions only go up to six, so every position the adapter binds is in range. A position outside the array would throw, just as indexing `disabled` does in the binding code today.

In the bind, a clickable cell gets the same `DispatchingClickListener(1, this)` as before. A non-clickable cell gets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag. Holders are recycled, so a holder that was bound to an enabled day carries its old flag along. Going the other way, attaching a listener again makes the view clickable, so a holder that moves from a non-clickable cell back to a clickable one recovers on its own. The number view still gets `setEnabled(true/false)` from the `disabled` check as before. The circle backgrounds and the blanked number are unchanged.

I also considered putting the listener on `dayNumberView` instead of the item view, since that view is already disabled. That would shrink the tap target for every day and change how active days behave. Another option was to leave the listener attached and have it check the disabled state. But the click listener lives elsewhere and only receives the code and the adapter, not the position, so it cannot tell which cell was tapped. Deciding at bind time, where the position is known, keeps the choice inside this adapter.

Take an example with `disabled[2]` true and everything else false. With the current lines, or with the new lines left at the default, tapping cell 2 reaches `goHistory()` just as tapping cell 3 does. After `setDisabledDaysClickable(false)`, the strip rebinds. Cell 2 then has no listener and is not clickable, and `isDayClickable(2)` returns false. Cell 3 keeps its listener, and `isDayClickable(3)` returns true. Calling `setDisabledDaysClickable(false)` a second time does not trigger another rebind.

Besides the new members and the bind logic, the header comment has to change. Its sentence saying that each bound cell sends its taps to the dispatching listener becomes false once the option is off. I extend it to name the exception. The comment above the listener line gets a short note explaining the recycled clickable flag.

A test should check that `isDayClickable` is true for every position by default. It should check that after turning the option off, it is false only for positions marked in `disabled`. It should also bind a holder at a disabled position, then at an enabled one, and assert that the item view ends up clickable with a listener. Finally, it should confirm that setting the option to the value it already has does not notify observers.

@@ -4,7 +4,8 @@
  * "now" circle, visited days get the "done" circle, and the rest get the plain circle. Disabled
  * cells have their number blanked and the view turned off. The context used to load drawables is
  * stored in onCreateViewHolder, so binding relies on a holder having been created first. Each
- * bound cell sends its taps to a DispatchingClickListener built with code 1 and this adapter.
+ * bound cell sends its taps to a DispatchingClickListener built with code 1 and this adapter,
+ * except disabled cells once disabled days are made unclickable; those get no listener at all.
  */
 package adapter;
 
@@ -42,6 +43,13 @@
 
     public DayListener listener;
 
+    /**
+     * Whether a disabled cell still sends its taps on to {@link #listener}. True by default, so
+     * disabled days keep reacting as before; set it to false through
+     * {@link #setDisabledDaysClickable(boolean)} to make disabled cells ignore taps.
+     */
+    private boolean disabledDaysClickable = true;
+
     /** Days of the strip with a workout; they show in the done colour. */
     public boolean[] visited = new boolean[7];
 
@@ -52,6 +60,31 @@
         this.dayNumbers = dayNumbers;
         disabled = new boolean[10];
         this.listener = dayListener;
+    }
+
+    /**
+     * Chooses whether disabled cells react to taps and rebinds the strip so the choice shows at
+     * once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setDisabledDaysClickable(boolean clickable) {
+        if (disabledDaysClickable == clickable) {
+            return;
+        }
+        disabledDaysClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDisabledDaysClickable() {
+        return disabledDaysClickable;
+    }
+
+    /**
+     * True when a tap on the cell at {@code position} reaches the listener: every enabled cell,
+     * and disabled cells only while disabled days are clickable.
+     */
+    public final boolean isDayClickable(int position) {
+        return !disabled[position] || disabledDaysClickable;
     }
 
     @Override
@@ -96,8 +129,14 @@
         }
 
         // A new listener is attached on every bind; it carries code 1 and this adapter rather than
-        // the position.
-        holder.itemView.setOnClickListener(new DispatchingClickListener(1, this));
+        // the position. Cells that are not clickable get none, and their clickable flag is cleared
+        // too, because holders are recycled between positions.
+        if (isDayClickable(position)) {
+            holder.itemView.setOnClickListener(new DispatchingClickListener(1, this));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
